When the chosen work city has districts, the district row is shown but never required. Picking a new city clears the district, yet the completeness check still passes with the district empty, so the profile can be saved without a district. A visible, empty district should count as unfinished and get the same red hint as the other required rows. It should not change the progress count.

Today checkInput resets itemFinishCount and isInputFinish, then runs isShowHint over five views: card, Alipay, work year, work time and wage. Each empty view clears isInputFinish and, when hints are asked for, gets a red "请输入" hint. Each filled view adds one to the count. The district view is never looked at. That matters because the city picker's callback deliberately empties textViewDistrict and sets request.district_op to "" in both branches, and its comment says a new city always needs a fresh district choice. Nothing enforces that choice, so the host sees a finished form and can send an empty district_op.

The obvious shortcut is to run isShowHint on textViewDistrict as a sixth call. I reject it for two reasons. First, isShowHint also adds to itemFinishCount, which would push the count past itemCount, a public constant of 5 that a host probably divides by to draw progress. Second, it would demand a district even for cities where the row is hidden, and the user cannot fill in a hidden row. So I am adding a separate private check. It returns at once unless viewDistrict is VISIBLE. When the district text is empty, it clears isInputFinish and, if isShowHint is true, sets the same red hint. It never touches itemFinishCount.

Visibility is the right signal. viewDistrict is the same ll_district view that the initial load and the city callback show or hide, depending on whether the district list is empty. It is assigned in onCreateView before setDate first calls checkInput(false), so it is never null when the check runs. I also want the district pick to clear the hint, as the other rows do on a successful choice, so onItemClick gains textViewDistrict.setHint("").

Two comments need updating. The itemCount javadoc says it equals the number of fields checkInput tests, which stops being true, so it will say the fields that checkInput counts. The checkInput javadoc gains a sentence about the district.

Take a city that has districts, just picked, with the other five fields filled. Today checkInput(true) returns true and itemFinishCount is 5. With the new check it returns false, the district row shows a red "请输入", and itemFinishCount is still 5, so getItemFinishCount reports the same progress. For a city whose list is empty, the row is GONE and the result stays true with a count of 5, as today. A test should cover both visibility states, plus a filled district on a visible row giving true. It should also assert that the count never exceeds itemCount.

@@ -57,7 +57,7 @@
 @SuppressWarnings("deprecation")
 public class EditUserWorkFragment extends BaseFragment {
 	/**
-	 * Equals the number of fields that checkInput tests, so itemFinishCount ranges from 0 up to
+	 * Equals the number of fields that checkInput counts, so itemFinishCount ranges from 0 up to
 	 * this value.
 	 */
 	public static final float itemCount = 5;
@@ -175,7 +175,7 @@
 	 * Counts the card, Alipay, work-year, work-time and wage views. For example, if only the card
 	 * and Alipay fields hold text, itemFinishCount becomes 2 and the method returns false. With
 	 * isShowHint true, each empty view gets a red "请输入" hint. The city and daily-hours rows are
-	 * not checked.
+	 * not checked. A visible district row is also required, but it is not added to itemFinishCount.
 	 */
 	public boolean checkInput(boolean isShowHint) {
 		itemFinishCount=0;
@@ -185,7 +185,25 @@
 		isShowHint(textViewWorkYear, isShowHint);
 		isShowHint(textViewWorkTime, isShowHint);
 		isShowHint(textViewWorkWage, isShowHint);
+		checkDistrict(isShowHint);
 		return isInputFinish;
+	}
+
+	/**
+	 * A hidden district row is never required. A visible one with no district clears
+	 * isInputFinish and may get the red hint, but it stays out of itemFinishCount so that the
+	 * count still runs up to itemCount.
+	 */
+	private void checkDistrict(boolean isShowHint) {
+		if (viewDistrict.getVisibility() != View.VISIBLE)
+			return;
+		if (TextUtils.isEmpty(textViewDistrict.getText().toString())) {
+			if(isShowHint){
+				textViewDistrict.setHint("请输入");
+				textViewDistrict.setHintTextColor(Color.RED);
+			}
+			isInputFinish = false;
+		}
 	}
 
 	/**
@@ -428,6 +446,7 @@
 
 						@Override
 						public void onItemClick(String str, String str_op) {
+							textViewDistrict.setHint("");
 							textViewDistrict.setText(str);
 							request.district_op = str_op;
 							isShowSave = true;
